The label rule test checks that a rename or delete leaves a note labelled "workshop" alone, but only when that label sits on a different note. It never covers a note that carries both "work" and "workshop", which is where a sloppy prefix or substring match would actually do damage. The delete half also never re-checks the bystander notes, and nothing checks that the label table keeps labels that were not touched. Please extend the rule test to cover these cases, in any folder, so the exact-match promise holds for every note.

The existing test inserts four notes. "first" carries "work" and "x", "second" is archived with "work", "titled" is titled "work" with no labels, and "similar" carries "workshop". It then renames "work" to "job" and deletes "job". After the rename it asserts all four notes, and it also asserts that the label table holds exactly "job". After the delete it only looks at notes a and b and at the table length. So the exact-match promise in the header comment is checked for the rename step alone, and only across separate notes.

The gap that matters is a note holding both the label being changed and a longer label that starts with it. If the repository probably rewrites labels with a pattern match, or with string replacement over some stored form, then a note with "work" and "workshop" is the case that breaks. Renaming "work" to "job" could turn "workshop" into "jobshop", and deleting "job" could strip part of another label. The separate "similar" note cannot catch this. A matcher that works per note, for example selecting notes with a prefix condition and then filtering in code, would pass today's test and still corrupt a mixed note.

The delete step has a similar hole. Today, after deleteLabel("job"), nothing asserts that "titled" still has no labels or that "similar" still has "workshop". Two extra assertions after the existing delete checks close that gap cheaply. They reuse the ids already in the test and the same style as the rename checks.

For the mixed case I want a separate test rather than more notes in the first one. The first test ends by asserting that the label table is empty after the delete. If I registered "workshop" in the table there, that final length check would have to change, which would loosen an existing check. A fresh test can register both "work" and "workshop" in the table. Then it can assert that the table keeps "workshop" throughout, which is the table-side version of the same exact-match rule.

The table returns a String[] from getAllLabelNames, and I do not know its order once two labels are present. So I add a small private helper, labelNames(), that wraps the same NotesAppTestDb.<String[]>run call in a HashSet. The existing list assertion for the single label "job" stays as it is. Turning it into a set comparison would hide duplicates, and that would be a loosening.

The new test inserts "both" in ARCHIVED with "work" and "workshop", and "only" in NOTES with "workshop". I put the mixed note in ARCHIVED on purpose, so the folder independence stated in the header is exercised for this case too. Take renameLabel("work", "job") as an example. Under correct exact matching, "both" ends with {"job", "workshop"}, "only" keeps {"workshop"}, and the table is {"job", "workshop"}. A prefix-based implementation would instead give "both" {"job", "jobshop"}, and "only" would become {"jobshop"}. Both of those assertions would fail, which is exactly the signal I want. Next comes deleteLabel("job"). The expected result is that "both" keeps {"workshop"}, "only" keeps {"workshop"}, and the table is {"workshop"}.

One edge I considered is the reverse direction, changing the longer label while the shorter one sits beside it. That is a different pattern-matching risk. It mostly duplicates the same guarantee, and I keep the new test to a single rename-then-delete sequence so it mirrors the first test. Another edge is whether "job" could already exist before the rename. That would be a merge semantic, and the file gives no basis for it, so I leave it out rather than guess at behaviour.

Nothing outside this test class changes. The helper is private, existing assertions stay, and the only new calls are ones the file already makes: addLabel, insert, note, byId, renameLabel, deleteLabel and getAllLabelNames. I also update the header comment so it states that the exact-match rule holds when both labels sit on the same note, and that the label table keeps untouched labels. That way the comment describes what the class now pins down.

@@ -1,7 +1,8 @@
 /*
  * Tests that renaming and deleting a label in the repository changes the label on every note that
- * carries it, in any folder. Only exact label matches change, never note titles or longer labels.
- * The label table is updated too. Each database call goes through `NotesAppTestDb.run`, which
+ * carries it, in any folder. Only exact label matches change, never note titles or longer labels,
+ * even when a longer label sits on the same note. The label table is updated too, and keeps the
+ * labels that were not touched. Each database call goes through `NotesAppTestDb.run`, which
  * gives the lambda its extra argument `c` and returns the call's result.
  */
 package com.bravevan.englishdictionary.offline.translator.learn.english.noteapp;
@@ -41,6 +42,11 @@
         NotesAppTestDb.<Unit>run(c -> db.labelDao().insertLabel(new Label(name), c));
     }
 
+    /** The label table's names, as a set since their order is not part of the rule. */
+    private java.util.Set<String> labelNames() {
+        return new java.util.HashSet<>(Arrays.asList(NotesAppTestDb.<String[]>run(c -> db.labelDao().getAllLabelNames(c))));
+    }
+
     @Test
     public void renameAndDeleteReachEveryNoteWithTheLabel() {
         addLabel("work");
@@ -64,6 +70,30 @@
         NotesAppTestDb.<Unit>run(c -> db.noteRepository().deleteLabel("job", c));
         assertEquals(new java.util.HashSet<>(Arrays.asList("x")), byId(db, a).labels);
         assertTrue(byId(db, b).labels.isEmpty());
+        // The note titled "work" and the "workshop" note are still untouched after the delete.
+        assertTrue(byId(db, titled).labels.isEmpty());
+        assertEquals(new java.util.HashSet<>(Arrays.asList("workshop")), byId(db, similar).labels);
         assertEquals(0, NotesAppTestDb.<String[]>run(c -> db.labelDao().getAllLabelNames(c)).length);
     }
+
+    @Test
+    public void renameAndDeleteLeaveALongerLabelOnTheSameNote() {
+        addLabel("work");
+        addLabel("workshop");
+        // "both" carries the label and a longer one starting with it; it sits in the archive so
+        // the rule is checked outside the main folder too.
+        long both = insert(db, note("both", "", NoteFolder.ARCHIVED, "work", "workshop"));
+        long only = insert(db, note("only", "", NoteFolder.NOTES, "workshop"));
+
+        NotesAppTestDb.<Unit>run(c -> db.noteRepository().renameLabel("work", "job", c));
+        assertEquals(new java.util.HashSet<>(Arrays.asList("job", "workshop")), byId(db, both).labels);
+        assertEquals(new java.util.HashSet<>(Arrays.asList("workshop")), byId(db, only).labels);
+        assertEquals(new java.util.HashSet<>(Arrays.asList("job", "workshop")), labelNames());
+
+        // Deleting the renamed label keeps "workshop" on both notes and in the label table.
+        NotesAppTestDb.<Unit>run(c -> db.noteRepository().deleteLabel("job", c));
+        assertEquals(new java.util.HashSet<>(Arrays.asList("workshop")), byId(db, both).labels);
+        assertEquals(new java.util.HashSet<>(Arrays.asList("workshop")), byId(db, only).labels);
+        assertEquals(new java.util.HashSet<>(Arrays.asList("workshop")), labelNames());
+    }
 }
